The control-frame checks here pass as soon as a single frame shows up: the UDP drones' port only has to receive one datagram, and the native stand-in only has to print the frame once. A connection that sends one frame when On is pressed and then goes silent would pass, although a drone needs a steady stream to stay under control. The tests should be able to ask for several frames in a row, each matching what the formatter makes from the sticks. That check is wanted for the UDP client drone and for the Anyka and W90 SDK drones.

The two helpers behind the control tests stop at the first piece of evidence. `controlFramesReach` binds a socket on the drone's port, joins, clicks `lw_ufo_on`, calls `drone.receive(p)` once and compares that single datagram with `frame()`. `controlFramesPrinted` clicks On, builds the line the native stand-in prints, such as "sendSerial: ..." with each byte as " %02x", and polls until `printed.toString().contains(line)`. One matching frame satisfies either one.

That leaves a real gap. A control link sends frames over and over, because the sticks are read continuously. A send loop that runs once and then stops would pass both helpers unchanged. So would a loop that dies after its first iteration, provided it dies quietly; a crash would show up in `leaveWifi`. What the tests cannot tell today is whether the stream keeps going.

I want the helpers to take a count of frames and the existing calls to keep their meaning. Each helper gets a second form with an `int frames` parameter. The old two-argument `controlFramesReach` and the one-argument `controlFramesPrinted` call it with 1, so `udpDroneGetsControlFramesAfterConflictWindow`, `anykaDroneControlPhotoAndRecordGoThroughSdk` and the other existing tests check exactly what they check now. I prefer this to raising the count inside the existing tests. The photo, record and conflict-window tests have their own purpose, and a separate test for the stream names the failure more clearly when it breaks.

For UDP, the new form loops `frames` times over `drone.receive(p)` and compares each datagram with a fresh `frame()`. Each receive keeps the 6000 ms `setSoTimeout`, so a stream that stops makes a later receive throw `SocketTimeoutException` instead of hanging. I reset the packet length to 64 before every receive, so the whole buffer is offered each time whatever length the frame before had. The assertion message carries the frame's position, so a failure on the third frame reads differently from one on the first. With a count of 1 the loop runs once, with the same receive and the same comparison as today.

For the native stand-in, `contains` cannot count. I add a small static `occurrences(text, part)` that steps through the printed text with `indexOf`. After each match it moves on by the length of the part, so overlapping matches are not counted twice. The poll becomes `occurrences(printed.toString(), expected) >= frames`. With frames 1 this is true exactly when `contains` was true, so the old calls keep their meaning. `until` probably polls with its own time limit, so a stream that stops after one print should fail there instead of waiting for ever. The StringBuilder goes into a String once, before the lambda, because `indexOf` wants a String and the lambda needs an effectively final value.

Take an example. Suppose the W90 stand-in prints "sendSerial: 66 80 80 00 80 00 99" once and nothing more. Today `controlFramesPrinted("sendSerial")` passes on the first poll. Under the new lines `controlFramesPrinted("sendSerial", 3)` sees `occurrences` return 1 on every poll and never reaches 3, so the test fails. If three such lines have been printed, `occurrences` gives 3 and it passes. On UDP, a sender that fires once passes `controlFramesReach(60034, "192.168.10.123")` as before. With a count of 3, the second `receive` waits 6 s and throws.

One edge case matters. `frame()` is recomputed from the stick getters every time it is called, and the printed line is built once, after On. If the app changed a command flag between frames, for instance clearing a one-shot takeoff, later frames would differ from the line built once. Nothing in these tests touches the sticks or the command buttons after On, so the frames should be identical. The UDP loop still calls `frame()` again for each datagram, so it compares against the current state, as the single comparison does today. Partial matches are the same risk as before: a longer line that begins with the expected text would count. Frame lengths are fixed by the formatter, so this should not happen.

The new tests are `clientDroneKeepsGettingControlFramesByUdp` with port 60034 and gateway 192.168.10.123, `anykaDroneKeepsGettingControlFramesThroughSdk` joining 192.168.0.1 with SSID anyka, and `w90DroneKeepsGettingControlFramesThroughSdk` joining 172.17.10.1. Each asks for 3 frames. Three is enough to show the sending repeats, and it stays well inside the per-receive timeout at any plausible send rate. I leave out the BW drone and the UDP drone behind the conflict window. The BW test already manages its own disconnect and decode-thread ending, and the conflict-window drone delays its first frame by 2 s, so a stream check there would mostly test timing.

Nothing else changes: `leaveWifi` still disconnects and asserts that no thread crashed, which also covers the new tests, and the javadoc of each original helper stays true because it still checks for one frame.

@@ -104,16 +104,36 @@
 
 	/** After On, the native stand-in prints the frame as it reaches the SDK call {@code tag}. */
 	private void controlFramesPrinted(String tag) throws InterruptedException {
+		controlFramesPrinted(tag, 1);
+	}
+
+	/** After On, the native stand-in prints the frame at least {@code frames} times, so the SDK gets a stream of them. */
+	private void controlFramesPrinted(String tag, int frames) throws InterruptedException {
 		click(R.id.lw_ufo_on);
 		StringBuilder line = new StringBuilder(tag + ":");
 		for (byte b : frame()) {
 			line.append(String.format(" %02x", b));
 		}
-		until(() -> printed.toString().contains(line));
+		String expected = line.toString();
+		until(() -> occurrences(printed.toString(), expected) >= frames);
+	}
+
+	/** How many times {@code part} stands in {@code text}, counting on from the end of each match. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** After On, the drone's UDP port gets the frame the formatter makes from the sticks. */
 	private void controlFramesReach(int port, String gateway) throws Exception {
+		controlFramesReach(port, gateway, 1);
+	}
+
+	/** After On, the drone's UDP port gets {@code frames} frames in a row, each the one the formatter makes from the sticks. */
+	private void controlFramesReach(int port, String gateway, int frames) throws Exception {
 		// Bound before the join, so the first frame sent is not lost.
 		try (DatagramSocket drone = new DatagramSocket(port, InetAddress.getByName("127.0.0.1"))) {
 			// receive throws SocketTimeoutException when no frame comes within 6 s.
@@ -121,15 +141,25 @@
 			join(gateway, "drone");
 			click(R.id.lw_ufo_on);
 			DatagramPacket p = new DatagramPacket(new byte[64], 64);
-			drone.receive(p);
-			// Only the received length is compared; the 64-byte buffer bounds one frame.
-			assertArrayEquals(frame(), Arrays.copyOf(p.getData(), p.getLength()));
+			for (int i = 0; i < frames; i++) {
+				// Reset before each receive, so the whole 64-byte buffer is offered every time.
+				p.setLength(64);
+				drone.receive(p);
+				// Only the received length is compared; the 64-byte buffer bounds one frame.
+				assertArrayEquals("frame " + (i + 1), frame(), Arrays.copyOf(p.getData(), p.getLength()));
+			}
 		}
 	}
 
 	@Test
 	public void clientDroneGetsControlFramesByUdp() throws Exception {
 		controlFramesReach(60034, "192.168.10.123");
+	}
+
+	@Test
+	public void clientDroneKeepsGettingControlFramesByUdp() throws Exception {
+		// One frame could be a single send on On; three in a row show the stream goes on.
+		controlFramesReach(60034, "192.168.10.123", 3);
 	}
 
 	@Test
@@ -242,6 +272,20 @@
 	}
 
 	@Test
+	public void anykaDroneKeepsGettingControlFramesThroughSdk() throws Exception {
+		join("192.168.0.1", "anyka");
+		// Three printed frames show the SDK gets a stream, not one frame sent on On.
+		controlFramesPrinted("sendDataANYKA", 3);
+	}
+
+	@Test
+	public void w90DroneKeepsGettingControlFramesThroughSdk() throws Exception {
+		join("172.17.10.1", "drone");
+		// Three printed frames show the SDK gets a stream, not one frame sent on On.
+		controlFramesPrinted("sendSerial", 3);
+	}
+
+	@Test
 	public void bwDroneControlPhotoAndRecordGoThroughSdk() throws Exception {
 		join("192.168.1.1", "drone");
 		controlFramesPrinted("sendRtcp");
